The header of this test class says it covers how doHttpRequest sends a login request, yet no test looks at the request itself. Nothing checks the HTTP method, the path or that the mobile number and password reach the server. The Status 2 test ignores whether its local server ever answered, so it would also pass if no request was made at all. The no-network test checks the toast but not that nothing went out. I want these gaps closed, so that a regression in what the client sends, or when it sends it, fails a test.

Today the class has four tests. Two go to the shared SchoolApiServer and check which handler is reached for a right and a wrong password. One starts a throwaway HttpServer that always replies with Status 2 and checks that neither handler runs. The last turns off the active network and checks for a toast. All four look only at the client's outcome: which callback ran and what text the toast showed. None looks at what arrived on the wire, even though the header says the class tests how the login request is sent.

The Status 2 test has a real hole. It calls answered.await(10, TimeUnit.SECONDS) and throws the boolean away. Then it pumps the looper for a second and asserts that success and error are both null. If doHttpRequest never sent anything, for example because of a wrong URL or a silent early return, the latch would time out and return false. Both handlers would still be null and the test would pass. The test is meant to show that a Status 2 reply is ignored, so it has to prove that a reply was actually delivered first.

The no-network test has a similar blind spot. It sends to ConstantYXT.LOGIN_URL, so there is no way to tell whether a request went out next to the toast. The toast only shows that the connectivity check fired. It does not show that the check stopped the request. A client that shows the toast and then sends anyway would pass.

All three gaps need the same thing: a local server that records what it received. The inline HttpServer in the Status 2 test already does half of this. It binds 127.0.0.1 on port 0, answers every path with a fixed body and counts a latch down after closing the exchange. I want to lift it into a small static nested class next to Result. It gets a fixed reply, a latch, a request counter, and volatile fields for the last method, path and body. A url(path) helper builds the address from getAddress().getPort(), and a stop() calls http.stop(0). Its handler reads the request body fully before answering, using a loop over the input stream into a ByteArrayOutputStream, decoded as UTF-8.

Why not extend SchoolApiServer so it exposes the requests it receives? That class lives in the stub package and is shared by the whole suite. It is started once in startServer and must not be stopped by any one test. Adding recording state there would leak between tests and would change a class other tests may depend on. A per-test local server fits the existing pattern and keeps every test isolated. The try/finally that releases the port stays as it is.

For the recording tests I reply with the same Status 2 body the existing test uses, {"Status":2,"Message":"busy"}. That is deliberate. The existing test establishes that this reply triggers neither handler. So a request test that uses it does not depend on how CloudClientYXT reads Status 0 or 1, which this file does not pin down. I pull that reply into a BUSY_REPLY constant and the path /API/AppLoginV5.aspx into LOGIN_PATH, because three tests now share them. The toast text also appears in two tests now, so it becomes a constant too. The existing assertion keeps comparing the same characters.

The Status 2 test itself keeps its name, its reply and both assertNull checks. It gains an assertTrue on the latch result with a message saying the local server never answered. That only tightens the test. Where it used to pass without a reply, it now fails. When the server answers, as it should, the outcome is unchanged.

The new request test sends login("654321") to the local server and waits up to ten seconds for the answer. It then checks the recorded method is POST, the recorded path equals LOGIN_PATH and exactly one request arrived. It also checks the body contains both "13800000002" and "654321". I pick the wrong password on purpose. The test "loginWithWrongPasswordReachesOnErrorWithTheServersMessage" also uses "654321", but it goes to the shared server rather than this local one, so a body that carries "654321" here still shows the password passed in really reaches the server and is not some fixed value. I check with contains rather than equality with the login string. The builder's name, getPostStrWithLoginYxtV2, suggests the string is probably posted as the body. Still, doHttpRequest may wrap or encode it, and digits survive either way. The body is copied into a local first, so a null body fails the assertion with a readable message instead of a NullPointerException.

The expectation of POST rests on that name and on the request carrying a body. If doHttpRequest used GET with a query string, the path assertion would still hold and the method assertion would fail. That is exactly the kind of change the test should catch. The count of one guards against the client firing the request twice. Volley's default retry fires on a timeout or an auth failure, and a loopback reply with status 200 comes back far sooner.

The new no-network test repeats the existing setup: setActiveNetworkInfo(null) on the shadow ConnectivityManager, then doHttpRequest. This time it targets the recording server. After pumping the looper for 500 ms it waits one more second on the latch and asserts the latch did not fire. It also asserts the request counter is still 0, and then checks the toast and both null handlers as the existing test does. A second is plenty on loopback. The other tests show a reply arrives well within the latch wait, so a leaked request would be recorded there.

Take the Status 2 case as an example. Today, if doHttpRequest sent nothing, answered.await returns false after ten seconds, result.await(1000) spins with both fields null, and both assertNull checks pass. With the new lines the same run fails at the assertTrue with "the local server never answered". When the client does send, the server records method POST and path /API/AppLoginV5.aspx, the latch returns true, and the rest passes as before.

Now the no-network case against a client that shows the toast but sends anyway. Today's test passes, because the toast text matches and no handler runs before the 500 ms pump ends. The new test sees requests at 1 and the latch fired, so assertFalse fails with "a request was sent without a network". Against a client that stops at the toast, the counter stays 0, the latch times out, and every check passes.

A few smaller points. The handler lambda can throw IOException while reading the body, which HttpHandler.handle allows. The recorded fields are written before countDown, and the latch gives the test thread a happens-before edge, so volatile is only belt and braces. The shared server's lifecycle, the Result helper and the two SchoolApiServer tests do not change. Robolectric resets the ConnectivityManager shadow between tests, so turning the network off in two tests does not leak into the others. The header comment lists the cases, so I rewrite it to cover the recorded request, the answered check and the no-request check.

New imports are assertTrue, assertFalse, ByteArrayOutputStream, IOException, InputStream and AtomicInteger. InetSocketAddress, CountDownLatch and TimeUnit stay in use through the new class and the tests.

@@ -1,15 +1,18 @@
 /*
  * Tests how CloudClientYXT.doHttpRequest sends a login request and which JSONResultHandler
- * callback it reaches, using the stub SchoolApiServer or a one-off local HttpServer. The four
- * cases are a success reply, an error reply, a reply whose Status is 2, and no active network.
- * Result stores the string each callback gets, and await keeps idling the Robolectric main looper
- * until one callback has run or the deadline passes. The stub server starts once before all tests
- * and stops after the last one.
+ * callback it reaches, using the stub SchoolApiServer or a one-off local RecordingServer. The
+ * cases are a success reply, an error reply, a reply whose Status is 2 (which must really have been
+ * delivered), the method, path and body of the request as the server receives it, and no active
+ * network, where only a toast shows and no request reaches the server. Result stores the string
+ * each callback gets, and await keeps idling the Robolectric main looper until one callback has run
+ * or the deadline passes. The stub server starts once before all tests and stops after the last one.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,12 +34,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudClientYXTTest {
+
+	/** Path used for every request sent to a local RecordingServer. */
+	private static final String LOGIN_PATH = "/API/AppLoginV5.aspx";
+
+	/** A reply that, as statusOtherThanZeroOrOneCallsNeitherHandler shows, reaches no handler. */
+	private static final String BUSY_REPLY = "{\"Status\":2,\"Message\":\"busy\"}";
+
+	private static final String NO_NETWORK_TOAST = "无法连接到网络，请检查网络连接";
 
 	/**
 	 * Shared by every test in the class: started in startServer and stopped in stopServer, so no
@@ -90,6 +105,58 @@
 		}
 	}
 
+	/**
+	 * A one-off server on a free local port that answers every path with the same reply and
+	 * records the last request it received.
+	 */
+	static class RecordingServer {
+		final HttpServer http;
+		/** Counted down after the first reply has been written and its exchange closed. */
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicInteger requests = new AtomicInteger();
+		volatile String method;
+		volatile String path;
+		volatile String body;
+
+		RecordingServer(final String reply) throws IOException {
+			// Port 0 lets the OS choose a free port, which is read back in url().
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/", exchange -> {
+				requests.incrementAndGet();
+				method = exchange.getRequestMethod();
+				path = exchange.getRequestURI().getPath();
+				body = readAll(exchange.getRequestBody());
+				byte[] bytes = reply.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+				// Counted down only after the body is written and the exchange closed, so the test
+				// knows the reply was sent.
+				answered.countDown();
+			});
+			http.start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+		}
+
+		/** 0 means stop without waiting. */
+		void stop() {
+			http.stop(0);
+		}
+
+		private static String readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		}
+	}
+
 	private static String login(String password) {
 		// Only the password differs between tests; the returned string is the request body handed
 		// to doHttpRequest.
@@ -120,36 +187,41 @@
 
 	@Test
 	public void statusOtherThanZeroOrOneCallsNeitherHandler() throws Exception {
-		final CountDownLatch answered = new CountDownLatch(1);
-		// Port 0 lets the OS choose a free port, which is read back through getAddress().getPort()
-		// when the URL is built.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", exchange -> {
-			// Every path on this server answers with Status 2 and a message; the assertions below
-			// expect neither callback to run.
-			byte[] body = "{\"Status\":2,\"Message\":\"busy\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-			// Counted down only after the body is written and the exchange closed, so the test
-			// knows the reply was sent.
-			answered.countDown();
-		});
-		other.start();
+		// Every path on this server answers with Status 2 and a message; the assertions below
+		// expect neither callback to run.
+		RecordingServer local = new RecordingServer(BUSY_REPLY);
 		try {
 			Result result = new Result();
-			CloudClientYXT.doHttpRequest(RuntimeEnvironment.getApplication(),
-					"http://127.0.0.1:" + other.getAddress().getPort() + "/API/AppLoginV5.aspx", login("123456"), null, result);
-			answered.await(10, TimeUnit.SECONDS);
+			CloudClientYXT.doHttpRequest(RuntimeEnvironment.getApplication(), local.url(LOGIN_PATH), login("123456"), null, result);
+			// Without a delivered reply the missing callbacks would prove nothing.
+			assertTrue("the local server never answered", local.answered.await(10, TimeUnit.SECONDS));
 			// The latch shows only that the server answered, so the looper is pumped for another
 			// second to give any callback a chance to run before its absence is asserted.
 			result.await(1000);
 			assertNull(result.success);
 			assertNull(result.error);
 		} finally {
-			// In finally so the port is released even when an assertion fails; 0 means stop
-			// without waiting.
-			other.stop(0);
+			// In finally so the port is released even when an assertion fails.
+			local.stop();
+		}
+	}
+
+	@Test
+	public void loginRequestPostsTheMobileAndPasswordToTheGivenPath() throws Exception {
+		// The busy reply keeps both handlers out of the way; only the request itself is checked.
+		RecordingServer local = new RecordingServer(BUSY_REPLY);
+		try {
+			// A password no other test uses, so finding it in the body shows it was passed through.
+			CloudClientYXT.doHttpRequest(RuntimeEnvironment.getApplication(), local.url(LOGIN_PATH), login("654321"), null, new Result());
+			assertTrue("the local server never answered", local.answered.await(10, TimeUnit.SECONDS));
+			assertEquals("POST", local.method);
+			assertEquals(LOGIN_PATH, local.path);
+			assertEquals(1, local.requests.get());
+			String body = local.body;
+			assertTrue("request body: " + body, body != null && body.contains("13800000002"));
+			assertTrue("request body: " + body, body.contains("654321"));
+		} finally {
+			local.stop();
 		}
 	}
 
@@ -164,8 +236,29 @@
 		// A short pump so that any toast or callback posted to the main looper has run before the
 		// checks.
 		result.await(500);
-		assertEquals("无法连接到网络，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
 		assertNull(result.success);
 		assertNull(result.error);
 	}
+
+	@Test
+	public void withoutNetworkNoRequestReachesTheServer() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// With no active network info, the connectivity check sees no connection.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		RecordingServer local = new RecordingServer(BUSY_REPLY);
+		try {
+			Result result = new Result();
+			CloudClientYXT.doHttpRequest(context, local.url(LOGIN_PATH), login("123456"), null, result);
+			result.await(500);
+			// A request sent despite the missing network would be answered well within this wait.
+			assertFalse("a request was sent without a network", local.answered.await(1, TimeUnit.SECONDS));
+			assertEquals(0, local.requests.get());
+			assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+			assertNull(result.success);
+			assertNull(result.error);
+		} finally {
+			local.stop();
+		}
+	}
 }
